Listener notification in the promotion state breaks as soon as a listener reacts to a change. If a listener removes itself (or another listener) while being notified, the loop still counts to the size it read at the start and can fail with an index error. Later listeners are then never told. If a listener turns another promotion type on or off during its callback, that nested change is delivered at once. Listeners further down the list then hear the second change before the first. Every listener should hear each real transition exactly once and in the order the transitions happened.

Today setInPromotion works out the new byte and compares it with lastValue. When a bit really flipped, it calls BaseActivity.readLogTag and then walks listeners by index up to n, the size it read before the loop. Each listener gets onStateChanged(type, is_enable) right away, inside the same call that changed the flags. That is fine while listeners only observe. It breaks when a listener acts on the state or on the listener list from inside its callback, and that is a natural thing for a promotion listener to do.

The first failure is removal during dispatch. Take listeners [A, B], where A calls removeStateChangedListener(this) in its callback. The loop has n = 2. At i = 0 it calls A, and the list shrinks to [B]. At i = 1, listeners.get(1) throws IndexOutOfBoundsException. B never hears the change, and the exception escapes from setInPromotion to whoever switched the promotion on. Adding a listener during dispatch is harmless only by luck, because n was fixed before the loop.

The second failure is ordering under reentrancy. Take listeners [A, B], where A reacts to (PUSH, true) by calling setInPromotion(DEEP_LINK, true). Today the calls go: A gets PUSH on; then, nested inside A, A and B both get DEEP_LINK on; then B finally gets PUSH on. So B sees DEEP_LINK before PUSH, which is the reverse of the order in which the flags changed. A listener that keeps its own state in step with these events can end up with the wrong picture.

I want two things. Each transition is delivered to a fixed set of listeners. And transitions are delivered one after another, in the order they happened, never nested. The usual way to get both is to queue the transitions and run one dispatch loop. setInPromotion still updates promotionFlags right away, so hasPromotionType and isInPromotion always show the true state. When the value changed, it appends a small record of the requested type and the new enabled value to a queue. If no dispatch is running, it starts one. A new private method takes records off the queue until it is empty. For each record it calls readLogTag, copies the listener list, and calls every listener in the copy. With the example above, the order becomes A gets PUSH on, B gets PUSH on, A gets DEEP_LINK on, B gets DEEP_LINK on.

Copying the list for each transition is what makes removal safe. In the [A, B] example where A removes itself, the copy still holds both, so A and B both hear the change and nothing throws. A listener removed mid-dispatch therefore still gets the notification in progress, but not any queued one, because each queued record takes a fresh copy when its turn comes. A listener added mid-dispatch first hears the next transition that is dispatched. I will put both rules in short comments on the add and remove methods so callers know what to expect.

I considered simpler fixes. Iterating backwards, or re-reading size() on every pass, would avoid the index error. But it would skip or repeat listeners depending on where the removed one sat, and it does nothing about nested ordering. Making the list copy-on-write would fix removal but still deliver nested changes out of order. The queue solves both problems at the point where they arise, and it keeps the public fields and the IPromotion methods exactly as they are. BaseActivity only constructs this class with its activity, and that keeps working.

The guard is a plain boolean for a running dispatch. It is set before the loop and reset in a finally block. This class is used from a single activity, so I do not add locking; the fields were never synchronized either. If a listener throws, the exception still propagates as it does today. The finally block then resets the guard and clears the queue. This matters because otherwise the next setInPromotion would find the guard stuck and never notify anyone. It would also deliver stale transitions that were queued before the failure. When the loop ends normally the queue is already empty, so the clear changes nothing in that case.

Some behaviour must stay exactly as it is. Listeners still run in the order they were added. A listener added twice is still called twice, because the copy keeps duplicates, and I move the existing comment that says so along with the loop. Setting a bit that is already set, or clearing one that is already clear, still queues nothing and notifies nobody. readLogTag still runs once per real transition, now at the moment that transition is delivered rather than when it is recorded. leaveExternalLaunch needs no change: its two setInPromotion calls now just produce at most two queued records, delivered in that order. One thing a listener may notice: while it handles an earlier queued transition, the flags already reflect the later one. That is true of the queries today as well whenever nested calls happen, and it is the honest current state.

The record is a private static nested class holding the PROMOTION_TYPE and the boolean. PROMOTION_TYPE is already used unqualified in this class through the interface. The queue is an ArrayDeque from the standard library, which needs one new import next to ArrayList. The file header gains a sentence about the delivery order, since that becomes part of the class's contract.

A test should cover a listener that removes itself on its first callback, with a second listener after it. Both must be called once and nothing may throw. Another test should cover a listener that enables DEEP_LINK when it hears PUSH enabled. A recording listener after it must log PUSH before DEEP_LINK. A third test should throw from a listener and then check that a later setInPromotion still notifies the remaining listeners, without replaying the old transition. A last test should confirm that a listener added during a callback does not hear that same transition but does hear the next one.

Edge cases beyond these stay as they were. A null listener passed to addStateChangedListener still fails when it is called, just as before. An empty listener list simply drains the queue. Enabling the same type again from inside a callback changes no bit and queues nothing, so a listener cannot loop forever by re-asserting what it was just told.

@@ -2,12 +2,14 @@
  * Tracks which promotion types are active as bits in a single byte and notifies listeners only
  * when a call actually flips a bit. An external launch from component 1 sets PUSH and one from
  * component 3 sets DEEP_LINK; leaveExternalLaunch clears both. Queries either test for any of the
- * given types or for any active type outside an exclusion set.
+ * given types or for any active type outside an exclusion set. Transitions made from inside a
+ * listener callback are queued, so every listener hears every transition in the order it happened.
  */
 package net.lantetix.phone.app.view.activity;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.lantetix.phone.widget.interfaces.IPromotion;
@@ -19,15 +21,24 @@
      */
     public byte promotionFlags;
     public final ArrayList<IStateChangedListener> listeners;
+    /**
+     * Transitions waiting to be delivered. A change made from inside a listener callback is queued
+     * here and delivered after the current transition has reached every listener.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges;
+    private boolean dispatching;
 
     public PromotionState(BaseActivity activity) {
         this.activity = activity;
         promotionFlags = 0;
         listeners = new ArrayList<>();
+        pendingChanges = new ArrayDeque<>();
+        dispatching = false;
     }
 
     @Override
     public void addStateChangedListener(@Nullable IStateChangedListener listener) {
+        // A listener added while a transition is being delivered first hears the next transition.
         listeners.add(listener);
     }
 
@@ -71,6 +82,8 @@
 
     @Override
     public void removeStateChangedListener(@Nullable IStateChangedListener listener) {
+        // A listener removed while a transition is being delivered still receives that transition
+        // but none queued after it.
         listeners.remove(listener);
     }
 
@@ -88,15 +101,45 @@
         // nothing, so listeners hear only real transitions. They receive the requested type and
         // the new enabled value.
         if (lastValue != promotionFlags) {
-            BaseActivity.readLogTag(activity);
-            int n = listeners.size();
-            // Listeners run in the order they were added. Because add does not remove duplicates,
-            // a listener added twice is called twice.
-            for (int i = 0; i < n; i++) {
-                IStateChangedListener listener = listeners.get(i);
-                listener.onStateChanged(type, is_enable);
+            pendingChanges.add(new PendingChange(type, is_enable));
+            if (!dispatching) {
+                dispatchPending();
             }
         }
 
     }
+
+    private void dispatchPending() {
+        dispatching = true;
+        try {
+            PendingChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                BaseActivity.readLogTag(activity);
+                // Work on a copy so that listeners may add or remove listeners, including
+                // themselves, without disturbing this loop.
+                ArrayList<IStateChangedListener> snapshot = new ArrayList<>(listeners);
+                int n = snapshot.size();
+                // Listeners run in the order they were added. Because add does not remove
+                // duplicates, a listener added twice is called twice.
+                for (int i = 0; i < n; i++) {
+                    IStateChangedListener listener = snapshot.get(i);
+                    listener.onStateChanged(change.type, change.isEnabled);
+                }
+            }
+        } finally {
+            // After a listener throws, drop what is left so it is not replayed on a later change.
+            pendingChanges.clear();
+            dispatching = false;
+        }
+    }
+
+    private static final class PendingChange {
+        final PROMOTION_TYPE type;
+        final boolean isEnabled;
+
+        PendingChange(PROMOTION_TYPE type, boolean isEnabled) {
+            this.type = type;
+            this.isEnabled = isEnabled;
+        }
+    }
 }
